Make system back close an active search on the locations screen. Today the screen reacts to focus, typing and the cancel button, but not to back, so pressing back with the search field focused or filled passes the search by and goes to whatever else handles it, probably leaving the screen. While a search is under way, back should end it the way cancelling does and also put the keyboard away. With no search under way, or with the locations screen not in front, back must behave exactly as it does now. One press should be enough, and nobody should get stuck in the search.

The comment at the top of the fragment lists every piece of user input that reaches the search view model: focus, text changes and the cancel button. System back is absent, and where onViewCreated binds the header and stores the binding, nothing registers with the activity's back dispatcher. Back therefore goes to some other handler even when the user is plainly in the middle of a search. Most people expect back to undo the innermost thing they opened, and here that is the search.

Take a user who has typed "Ber" and still has the cursor in the field. Under the present lines the focus listener has called setSearchFocused and the text listener has called setTextChanged with "Ber", but the fragment itself remembers neither. A back press that reaches the activity finds nothing from this fragment, so the activity or its fragment manager handles it, probably by leaving the screen. The view model is scoped to the activity, so the half-finished query probably survives as well.

What I want is a callback that is enabled only while there is something to close. An OnBackPressedCallback fits, because the dispatcher skips disabled callbacks and moves on to the next one. Outside a search, back then behaves as it does today without any forwarding on my part. An always-enabled callback that re-dispatches when idle would be clumsier, and it would also get in the way of the platform's predictive back animation.

The next question is what counts as a search under way. Focus alone is too narrow: hideKeyboard clears focus, and ActionInvoker and LocationsSearchUpdater both call it, so a user can be looking at results for "Ber" with no cursor in the field. Text alone is too narrow as well, since a freshly focused empty field is already search mode. I take either one as sufficient. Whitespace counts as text, because it is something visible that cancelling would remove.

I could try to derive this from searchState instead, as the view model presumably knows whether it is in search mode. The copy calls in this file only tell me about a couple of its fields, though, and tying back handling to the rest would mean guessing at their meaning. The two listeners already sit exactly where the facts arrive, so recording them there is the smaller and more certain step. It also leaves the view model's interface alone.

For focus I store the boolean handed to the listener and do not query the view. When focus moves from the field to another view, the parent group can still report that it has focus while the child's listener is running, and there may be no later call to correct a wrong answer. The listener's argument is reliable in both directions. For text I record whether newText is null or empty before forwarding it, so a null query counts as empty here just as it does for the view model.

Being in front matters as much as being active. A callback tied to a lifecycle owner takes part from the started state onwards, and a fragment can be started without being resumed, for instance as a neighbouring page in a pager. openSearch already makes a similar distinction by checking for RESUMED. Without one here, back on another page could silently clear a search the user cannot see. I therefore track onResume and onPause, and disable the callback outside that window.

Hiding is a separate case, because a fragment hidden by a transaction stays resumed. I don't know whether the host swaps its tabs that way, so the condition includes isHidden and is recomputed in onHiddenChanged. With "Ber" in a hidden fragment the expression is true for on-screen, false for not-hidden and true for text, which gives false, and back passes through. Once the fragment is shown again it evaluates to true and the search can be closed.

Closing should match cancelling, so it makes the same view model call, setClearedSearchField, and I let state flow back through the existing collectors without clearing the field by hand. Before that call it runs hideKeyboard, which drops focus and dismisses the input method. That order is deliberate. When the device is not in touch mode, clearing focus can hand it straight back to the field, and the focus listener would then call setSearchFocused. Clearing the search afterwards means the clear is the last thing the view model hears.

The main danger with intercepting back is trapping the user. If the view model left the text in place for some reason, the condition would stay true and every press would be swallowed. After closing I therefore set isEnabled to false outright, whatever the recorded flags say. If the text is then emptied, the text listener recomputes the value, and with focus gone the result is false again. Should the text remain, the next press still gets through unless the field reports something new.

Walking "Ber" through the new lines: on-screen is true, hidden is false, focused and has-text are both true, so the callback is enabled. The keyboard usually consumes one press of its own to disappear, which is platform behaviour and does not touch the callback. The next press reaches closeSearch, focus is dropped, the search is cleared and the callback is off. A further press goes wherever it goes today. With an empty focused field the path is the same, except that has-text is false throughout.

Registration belongs in onViewCreated with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed. The callback object itself lives as long as the fragment, and a fragment can get a second view, so onDestroyView resets the two flags and recomputes. Otherwise a search in an earlier view could leave the callback enabled for a field that has not reported anything yet. If the state collector writes a retained query into the new field, the text listener should record it.

Callers need no adjustment. ClickDispatcher and ViewActionListener call openSearch, which requests focus, and the focus listener then enables the callback if the fragment is resumed. If it isn't, the flag is still recorded and onResume picks it up. hideKeyboard keeps its signature and behaviour. Its only new effect is indirect, in that losing focus on an empty field turns the callback off. The opening comment lists the inputs, so it has to mention back to stay accurate.

A test should pin the transitions down with a fragment scenario and a fallback callback registered earlier on the activity. Focused and empty, or unfocused with "Ber", one back press should clear the search and leave the fallback untouched, and the second press should reach it. With no focus and no text the first press should reach it. The same should hold with "Ber" in a fragment that is only started, or hidden, and a recreated view should not inherit an enabled callback from the old one.

@@ -1,6 +1,7 @@
 /*
  * Connects the locations search header to a search view model shared across the activity. User
- * input flows one way: focus, text changes and the cancel button each call a view model method.
+ * input flows one way: focus, text changes, the cancel button and, while a search is under way,
+ * system back each call a view model method.
  * State flows back through three collectors, launched once the header is wired, which pass every
  * emission to updater objects holding this fragment. The binding exists only between onViewCreated
  * and onDestroyView, and openSearch and hideKeyboard depend on it.
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -43,15 +45,45 @@
      * other fragments of the same activity.
      */
     val viewModel: LocationsSearchViewModel by activityViewModels()
+    /**
+     * Focus of the search field as last reported by its listener. The view is not asked directly,
+     * because it can still claim focus while focus is moving to another view.
+     */
+    private var searchFieldFocused = false
+    /**
+     * Results stay up after the field loses focus, so remaining text also counts as a search.
+     */
+    private var searchFieldHasText = false
+    /**
+     * True between onResume and onPause. A fragment that is only started may be off screen, and
+     * back must not close a search the user cannot see.
+     */
+    private var searchOnScreen = false
+    /**
+     * Enabled only while there is a search to close; otherwise the dispatcher skips it and back
+     * goes to the next handler.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The listeners of the next view report its focus and text afresh.
+        searchFieldFocused = false
+        searchFieldHasText = false
+        updateCloseSearchOnBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = ArticlesHeaderBinding.bind(view.findViewById(R.id.toolbar))
         binding = ModuleCompleteBinding(2, view, header)
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
         context?.let {
             // Defaults to false when the preference was never written; copying it into the state
             // keeps a dismissed zip-code tip hidden.
@@ -87,6 +119,8 @@
             searchView.queryHint = Strings.localise("ADDLOCATION_SEARCHBAR_PLACEHOLDER")
 
             searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                searchFieldFocused = hasFocus
+                updateCloseSearchOnBack()
                 if (hasFocus) viewModel.setSearchFocused()
             }
 
@@ -96,6 +130,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = true
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchFieldHasText = !newText.isNullOrEmpty()
+                    updateCloseSearchOnBack()
                     // A null query is forwarded as an empty string.
                     viewModel.setTextChanged(currentText = newText.orEmpty())
                     return false
@@ -116,6 +152,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.locationAdded.collect(AddLocationCollector(this@LocationsFragment))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchOnScreen = true
+        updateCloseSearchOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        searchOnScreen = false
+        updateCloseSearchOnBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateCloseSearchOnBack()
+    }
+
+    private fun updateCloseSearchOnBack() {
+        closeSearchOnBack.isEnabled = searchOnScreen && !isHidden &&
+                (searchFieldFocused || searchFieldHasText)
+    }
+
+    /**
+     * Ends the search with the same view model call as the cancel button. The keyboard goes first:
+     * clearing focus can hand it straight back to the field outside touch mode, and the view model
+     * must hear about the cleared search last.
+     */
+    private fun closeSearch() {
+        hideKeyboard()
+        viewModel.setClearedSearchField()
+        // Switched off whatever the field still reports, so a repeated back press is not
+        // swallowed if some text or focus remains.
+        closeSearchOnBack.isEnabled = false
     }
 
     /**
